Renaming a sync device takes more taps than it should. The dialog opens with nothing focused, so the user has to tap the field and clear the old name by hand. The keyboard cannot finish the job either, because only the Save button saves. After a failed save, the field has lost focus and has to be tapped again.

Please make the dialog usable from the keyboard alone. It should open ready for a replacement name to be typed, save from the keyboard's Done key under the same rules as Save, and return to typing after a failure with the error still showing. The 80-character cap stays.

The dialog has one job, which is replacing a short name, yet its present code leaves the keyboard out of both ends of that job. Nothing requests focus when the dialog opens, and `name` is a plain `String`, so the field starts unfocused and the old name is not selected. At the other end, the whole save sequence sits inside the `onClick` of the confirm button, so no other control can start it. The field gets a value and a change handler, but no keyboard action.

There is a third gap around failures. The field is passed `enabled = !saving`, and a Compose text field that becomes disabled gives up focus. When `onSave` throws, `problem` is set and `saving` goes back to false, so the field is enabled again but unfocused. That is the moment when the user most likely wants to correct the name, so focus has to come back then as well as at opening.

Selecting the old name requires control over the selection, and the `String` version of `OutlinedTextField` does not offer that. I therefore hold `name` as a `TextFieldValue` whose initial selection covers the whole text. It stays in `remember(initial)`, so a new `initial` still resets the name and the error together, and the new name arrives selected too. The alternative is to clear the field on opening, but that would lose the old name for someone who only wants to fix one letter.

Switching to `TextFieldValue` has a consequence that is easy to miss: its `onValueChange` also runs when only the cursor or the selection moves. The present handler always applies `take(80)` and sets `problem` to null, which is fine when it only hears about text. Kept as it is, it would erase the error as soon as the user moved the cursor. So the handler compares `typed.text` with `name.text`. If they are equal, it stores the new value and does nothing else. If they differ, it applies the cap and clears the error as today.

The same comparison protects a long initial name. Suppose `initial` has 90 characters. Today it is displayed in full, and placing the cursor changes nothing. Appending one character produces 91, which `take(80)` cuts to 80. With an unconditional cap on a `TextFieldValue`, merely placing the cursor would shorten the name to 80. With the comparison, placing the cursor keeps all 90 characters, and appending one still gives 80. `TextFieldValue` also limits its selection to the length of its text, so a cursor at position 91 ends up at 80 without extra code.

For saving, I want one sequence that both triggers call, so I move the coroutine out of the button into a local `save` lambda next to `dismissIfIdle`. The condition that enables the button becomes `canSave`, and `save` checks it itself. The button is protected by its `enabled` flag, but a keyboard action has no such flag, so a blank name has to be refused inside `save`. Because `canSave` reads the state when it is called, a Done press right after a tap on Save sees `saving` as true and does nothing, even before the next recomposition. Copying the `try` block into a keyboard handler would be shorter to write, but the two copies of the error handling could drift apart.

The body of the save keeps its order: `onSave`, then `onDismiss`, with cancellation rethrown, other exceptions put into `problem`, and `saving` reset in `finally`. The callback still receives the text as typed, now through `name.text`, because `cleanSyncDeviceName` is only used for the check today and I do not want to change what callers get.

The focus request belongs inside the `text` slot, beside the field, and not at the top of the composable. Dialog content is composed separately from the code around it, so an effect outside the slot could run before the `FocusRequester` is attached, and that throws. Keying the effect on `saving` covers both moments: it runs at first composition, and again when a save ends. After a successful save, `onDismiss` has already been called by then, and the caller probably removes the dialog before the effect can run again.

Take a device called "Laptop". Today the user taps the field, deletes six characters, types "Tablet" and then has to reach for Save. With the new code the selection runs from 0 to 6 on opening, so the first keystroke leaves "T", and Done passes "Tablet" to `onSave`. If that throws an exception without a message, "Couldn’t rename device" appears, the field regains focus, and the text stays until the name itself changes.

A Compose UI test should pin down that the field is focused on opening, that typed text replaces the old name, and that Done calls `onSave` exactly once. It should also check that Done on a blank name calls nothing, that a second Done during a suspended save is ignored, and that after a failure focus returns while the error survives a cursor move. Whether the soft keyboard opens by itself along with the focus depends on the platform, so that still has to be checked on a device.

@@ -3,20 +3,31 @@
  * updates local name state, capped at 80 characters, and clears any earlier error. Save sets a
  * saving flag that disables the field, both buttons and dismissal until the launched save
  * finishes. A successful save closes the dialog through onDismiss, while a failure keeps it open
- * and shows the exception message as error text under the field.
+ * and shows the exception message as error text under the field. The field takes focus when the
+ * dialog opens, with the whole name selected, and again after a failed save. The keyboard's Done
+ * action saves under the same conditions as the Save button.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.iso.gk.sync.cleanSyncDeviceName
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -29,37 +40,45 @@
 ) {
     // Keyed on initial, so a new initial value resets both the edited name and any error; saving
     // is not keyed and survives such a change.
-    var name by remember(initial) { mutableStateOf(initial) }
+    var name by remember(initial) {
+        mutableStateOf(TextFieldValue(initial, selection = TextRange(0, initial.length)))
+    }
     var problem by remember(initial) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     var saving by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
     // Dismissing is ignored while a save is in progress.
     val dismissIfIdle = { if (!saving) onDismiss() }
+    // Shared by the Save button and the keyboard's Done action, which has no enabled flag.
+    val canSave = { !saving && name.text.cleanSyncDeviceName().isNotBlank() }
+    val save = {
+        if (canSave()) {
+            saving = true
+            scope.launch {
+                try {
+                    onSave(name.text)
+                    onDismiss()
+                } catch (e: CancellationException) {
+                    // Cancellation, for example when the dialog leaves composition and its
+                    // scope is cancelled, is rethrown rather than shown as an error.
+                    throw e
+                } catch (e: Exception) {
+                    problem = e.message ?: "Couldn’t rename device"
+                } finally {
+                    // Runs on success, failure and cancellation alike, so the controls
+                    // never stay locked after the save ends.
+                    saving = false
+                }
+            }
+        }
+    }
 
     AlertDialog(
         onDismissRequest = dismissIfIdle,
         confirmButton = {
             TextButton(
-                onClick = {
-                    saving = true
-                    scope.launch {
-                        try {
-                            onSave(name)
-                            onDismiss()
-                        } catch (e: CancellationException) {
-                            // Cancellation, for example when the dialog leaves composition and its
-                            // scope is cancelled, is rethrown rather than shown as an error.
-                            throw e
-                        } catch (e: Exception) {
-                            problem = e.message ?: "Couldn’t rename device"
-                        } finally {
-                            // Runs on success, failure and cancellation alike, so the controls
-                            // never stay locked after the save ends.
-                            saving = false
-                        }
-                    }
-                },
-                enabled = !saving && name.cleanSyncDeviceName().isNotBlank(),
+                onClick = save,
+                enabled = canSave(),
             ) { confirmButtonText() }
         },
         dismissButton = {
@@ -68,12 +87,25 @@
         title = { dialogTitle() },
         text = {
             val problemText = problem
+            // Runs on opening and again when a save ends, since a disabled field loses focus.
+            LaunchedEffect(saving) {
+                if (!saving) focusRequester.requestFocus()
+            }
             OutlinedTextField(
                 value = name,
-                onValueChange = {
-                    name = it.take(80)
-                    problem = null
+                onValueChange = { typed ->
+                    // Also called when only the cursor or selection moves, which must neither
+                    // clear the error nor shorten a long initial name.
+                    if (typed.text == name.text) {
+                        name = typed
+                    } else {
+                        name = typed.copy(text = typed.text.take(80))
+                        problem = null
+                    }
                 },
+                modifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
                 enabled = !saving,
                 label = { nameFieldLabel() },
                 supportingText = problemText?.let { text -> { Text(text) } },
